Every request in AccountControl carries its own copy of the rule that decides whether a failure is reported as a missing network or as an ordinary failed request. The copies agree today, but nothing keeps them in agreement. A correction made in login and missed in register would make the same outage look different from one screen to the next. The rule should exist once and apply to all account requests, so that each method states only what is particular to it. Callers must see no difference: same requests, same callback results, same stored token.

Ten methods here send a request, and each one passes `execute` its own anonymous `TypeCapture<String>`. The `onFailure` in each of them does the same things in the same order. It calls `super.onFailure(e)`, asks `RequestBodies.isSpecialContentType(e?.code)`, calls `callback.onNoNet()` when the answer is true, and otherwise reports a failed result through the callback.

The repetition matters because this is a decision and not just boilerplate. It determines which failures count as having no network and which count as a request that did not succeed. If that decision needs another condition, someone has to find and change ten places, and the compiler says nothing if one of them is missed. Leaving out `super.onFailure(e)` in a new method is just as silent.

The copies also hide the real differences between the methods. `changePhone` is the one that returns the exception's message, `checkPhone` reports a null hash with false, and `login`, `loginFace` and `register` store a token. A reader has to compare nearly identical blocks to find those facts.

What varies comes down to three actions: what to call when there is no network, what to report on any other failure, and what to do with the response. I therefore add a private function, `responseListener`, that takes those three as lambdas named `noNet`, `failed` and `succeeded` and returns the listener. The rule is written once inside it, and each method passes only its own actions.

The obvious alternative is a named abstract class that extends `TypeCapture<String>`, implements `onFailure`, and is subclassed by each method. I avoid it because of what the name `TypeCapture` suggests. Such a class probably reads its type argument from the generic superclass of the concrete instance. With a named class in between, the immediate superclass would no longer be `TypeCapture<String>`, and that lookup could fail at run time while everything still compiles. `responseListener` creates an anonymous object that extends `TypeCapture<String>` directly, exactly as the present objects do, and I say so in its comment so that nobody inserts a class later.

A smaller step would be to share only the branch and keep an `onFailure` override in every method. That still leaves ten overrides, each of which must remember to call the base class first. Since that order is part of the rule, it belongs in the shared code as well.

The listener cannot simply accept a callback, because the methods use three callback types: `OnRequestStringCallback`, `OnRequestPageCallback` and `OnCheckPhoneCallback`. Each has an `onNoNet`, but I have no basis here for assuming that they share a parent interface, and giving them one would reach beyond this object. Lambdas avoid the question, and they also leave `checkPhone` free to call `onCheckPhone` while the others call `onRequest`.

I also considered moving the whole `execute` call into the shared function. `logout` gets its request from `build()`, while the other methods construct `ApiRequest(builder)`. Returning only the listener lets each method keep its own way of creating the request, so I need not decide whether those two forms are equivalent. The `false` passed to `execute` also stays visible at each call.

For `changePhone`, take an exception with the message "busy" and a code for which `isSpecialContentType` returns false. Today the callback receives `onRequest(false, arrayOf("busy"))`. Under the new code the listener calls `failed(e)`, and the lambda builds the same one-element array. This is why `failed` takes the exception as an argument although the other nine methods ignore it. If the code makes the check return true, both forms call `onNoNet()` and nothing else.

A null exception deserves a careful look. `e?.code` is null, and that null goes to `isSpecialContentType` now and afterwards. If the result is not true, `changePhone` still falls back to an empty string, so its array holds "" and never null. The comment explaining that fallback stays beside the lambda that performs it, while the general remarks about the null code and the two exclusive outcomes move to `responseListener`.

On the success side, suppose `login` receives a body where "junta" is "home" and "botch" is "t1". Today `UserInfoDb.USER_TOKEN` becomes "t1" and then the callback gets `onRequest(true, "home")`. The `succeeded` lambda runs the same statements in the same order, so code started from the callback still finds the new token. `register` keeps reporting a null page after storing its token. For `checkPhone`, a body with "canon" set to "ab" and "undisputed" set to "1" still gives `onCheckPhone("ab", true)`, and a missing "undisputed" still gives false.

I leave the parsing in the three methods that store a token as it is. `login` and `loginFace` have the same success body, but `register` does not read the page, and joining them would be a separate decision about what a login response means. The purpose here is the failure rule, and mixing in a second one would make the result harder to check.

Nothing outside this object has to change. The login, settings, phone-change and SMS screens call these methods with the same arguments and the same callback types, and every signature stays as it is. `responseListener` is private, so it adds nothing for other code to depend on. No new import is needed either, since `ApiException`, `RequestBodies` and `TypeCapture` are already in use here.

A test should pin down the rule through at least one method per callback type. A code that the check accepts must produce exactly one `onNoNet()` and no result call, and a code that it rejects must produce the opposite. Separate cases should cover the message and the empty-string fallback in `changePhone`, and the token being stored before the callback runs in `login`, `loginFace` and `register`. It is also worth sending one successful response through the real `TypeCapture` instead of calling `onSuccess` directly, because only that exercises how the string type is resolved.

@@ -30,26 +30,13 @@
     fun changePhone(phone: String, callback: OnRequestStringCallback) {
         val builder = ApiRequest.forUrl("iv3/toilet/domino/surprised")
         builder.addParam(phone.formatParamsPhone())
-        ApiRequest(builder).execute(false, object: TypeCapture<String>() {
-            override fun onFailure(e: ApiException?) {
-                // The base class's failure handling runs before the callback is told anything.
-                super.onFailure(e)
-                // A null exception gives a null code, which is passed to isSpecialContentType as
-                // is. Only a true result goes to onNoNet, so each failure reaches either onNoNet
-                // or onRequest, never both.
-                if (RequestBodies.isSpecialContentType(e?.code)) {
-                    callback.onNoNet()
-                } else {
-                    // The message is wrapped in a one-element array. A null exception or a null
-                    // message becomes an empty string, so the array never holds null.
-                    callback.onRequest(false, arrayOf(e?.message ?: ""))
-                }
-            }
-
-            override fun onSuccess(response: String?) {
-                callback.onRequest(true, null)
-            }
-        })
+        ApiRequest(builder).execute(false, responseListener(
+            noNet = { callback.onNoNet() },
+            // The message is wrapped in a one-element array. A null exception or a null message
+            // becomes an empty string, so the array never holds null.
+            failed = { e -> callback.onRequest(false, arrayOf(e?.message ?: "")) },
+            succeeded = { callback.onRequest(true, null) }
+        ))
     }
 
     fun checkPhone(checkPhoneParam: String, callback: OnCheckPhoneCallback) {
@@ -59,20 +46,12 @@
         // The caller's string is sent unchanged, with no formatParamsPhone step, so any formatting
         // is the caller's job.
         builder.body = checkPhoneParam
-        ApiRequest(builder).execute(false, object: TypeCapture<String>() {
-
-            override fun onFailure(e: ApiException?) {
-                super.onFailure(e)
-                if (RequestBodies.isSpecialContentType(e?.code)) {
-                    callback.onNoNet()
-                } else {
-                    // This reports a null hash and registered false, so by the flag alone a caller
-                    // cannot tell a failed check from an unregistered number.
-                    callback.onCheckPhone(null, false)
-                }
-            }
-
-            override fun onSuccess(response: String?) {
+        ApiRequest(builder).execute(false, responseListener(
+            noNet = { callback.onNoNet() },
+            // This reports a null hash and registered false, so by the flag alone a caller cannot
+            // tell a failed check from an unregistered number.
+            failed = { callback.onCheckPhone(null, false) },
+            succeeded = { response ->
                 val json = JSON.parseObject(response)
                 // The value under "canon" becomes the callback's first argument and is null when
                 // the key is missing.
@@ -82,8 +61,7 @@
                 val registered = "1" == json.getString("undisputed")
                 callback.onCheckPhone(hash, registered)
             }
-
-        })
+        ))
     }
 
     /**
@@ -96,46 +74,30 @@
         // swapping these lines changes the request.
         builder.addParam(UserInfoDb.LOGIN_ACCOUNT.formatParamsPhone())
         builder.addParam(code)
-        ApiRequest(builder).execute(false, object: TypeCapture<String>() {
-            override fun onFailure(e: ApiException?) {
-                super.onFailure(e)
-                if (RequestBodies.isSpecialContentType(e?.code)) {
-                    callback.onNoNet()
-                } else {
-                    callback.onRequest(false, null)
-                }
-            }
-
-            override fun onSuccess(response: String?) {
-                callback.onRequest(true, null)
-            }
-        })
+        ApiRequest(builder).execute(false, responseListener(
+            noNet = { callback.onNoNet() },
+            failed = { callback.onRequest(false, null) },
+            succeeded = { callback.onRequest(true, null) }
+        ))
     }
 
     fun login(phone: String, password: String, callback: OnRequestPageCallback) {
         val builder = ApiRequest.forUrl("iv3/azalea/squirm")
         builder.addParam(phone.formatParamsPhone())
         builder.addParam(password)
-        ApiRequest(builder).execute(false, object: TypeCapture<String>() {
-            override fun onFailure(e: ApiException?) {
-                super.onFailure(e)
-                if (RequestBodies.isSpecialContentType(e?.code)) {
-                    callback.onNoNet()
-                } else {
-                    callback.onRequest(false, null)
-                }
-            }
-
+        ApiRequest(builder).execute(false, responseListener(
+            noNet = { callback.onNoNet() },
+            failed = { callback.onRequest(false, null) },
             // The token is saved before the callback runs, so code started from the callback
             // already sees the new USER_TOKEN. The "junta" string is passed on as the page value.
-            override fun onSuccess(response: String?) {
+            succeeded = { response ->
                 val json = JSON.parseObject(response)
                 val mpage = json.getString("junta")
                 val token = json.getString("botch")
                 UserInfoDb.USER_TOKEN = token
                 callback.onRequest(true, mpage)
             }
-        })
+        ))
     }
 
     fun loginFace(phone: String, faceId: String, callback: OnRequestPageCallback) {
@@ -144,43 +106,27 @@
         // order.
         builder.addParam(faceId)
         builder.addParam(phone.formatParamsPhone())
-        ApiRequest(builder).execute(false, object: TypeCapture<String>() {
-            override fun onFailure(e: ApiException?) {
-                super.onFailure(e)
-                if (RequestBodies.isSpecialContentType(e?.code)) {
-                    callback.onNoNet()
-                } else {
-                    callback.onRequest(false, null)
-                }
-            }
-
-            override fun onSuccess(response: String?) {
+        ApiRequest(builder).execute(false, responseListener(
+            noNet = { callback.onNoNet() },
+            failed = { callback.onRequest(false, null) },
+            succeeded = { response ->
                 val json = JSON.parseObject(response)
                 val mpage = json.getString("junta")
                 val token = json.getString("botch")
                 UserInfoDb.USER_TOKEN = token
                 callback.onRequest(true, mpage)
             }
-        })
+        ))
     }
 
     fun logout(callback: OnRequestStringCallback) {
         // Sends no parameters and calls build() on the builder instead of wrapping it. On success
         // it leaves UserInfoDb.USER_TOKEN untouched.
-        ApiRequest.forUrl("iv3/confinement/siding").build().execute(false, object: TypeCapture<String>() {
-            override fun onFailure(e: ApiException?) {
-                super.onFailure(e)
-                if (RequestBodies.isSpecialContentType(e?.code)) {
-                    callback.onNoNet()
-                } else {
-                    callback.onRequest(false, null)
-                }
-            }
-
-            override fun onSuccess(response: String?) {
-                callback.onRequest(true, null)
-            }
-        })
+        ApiRequest.forUrl("iv3/confinement/siding").build().execute(false, responseListener(
+            noNet = { callback.onNoNet() },
+            failed = { callback.onRequest(false, null) },
+            succeeded = { callback.onRequest(true, null) }
+        ))
     }
 
     /**
@@ -193,23 +139,16 @@
         // The password is appended a second time, so the request carries three parameters: phone,
         // password, password.
         builder.addParam(password)
-        ApiRequest(builder).execute(false, object: TypeCapture<String>() {
-            override fun onFailure(e: ApiException?) {
-                super.onFailure(e)
-                if (RequestBodies.isSpecialContentType(e?.code)) {
-                    callback.onNoNet()
-                } else {
-                    callback.onRequest(false, null)
-                }
-            }
-
-            override fun onSuccess(response: String?) {
+        ApiRequest(builder).execute(false, responseListener(
+            noNet = { callback.onNoNet() },
+            failed = { callback.onRequest(false, null) },
+            succeeded = { response ->
                 val json = JSON.parseObject(response)
                 val token = json.getString("botch")
                 UserInfoDb.USER_TOKEN = token
                 callback.onRequest(true, null)
             }
-        })
+        ))
     }
 
     /**
@@ -222,20 +161,11 @@
         builder.addParam(code)
         builder.addParam(password)
         builder.addParam(password)
-        ApiRequest(builder).execute(false, object: TypeCapture<String>() {
-            override fun onFailure(e: ApiException?) {
-                super.onFailure(e)
-                if (RequestBodies.isSpecialContentType(e?.code)) {
-                    callback.onNoNet()
-                } else {
-                    callback.onRequest(false, null)
-                }
-            }
-
-            override fun onSuccess(response: String?) {
-                callback.onRequest(true, null)
-            }
-        })
+        ApiRequest(builder).execute(false, responseListener(
+            noNet = { callback.onNoNet() },
+            failed = { callback.onRequest(false, null) },
+            succeeded = { callback.onRequest(true, null) }
+        ))
     }
 
     /**
@@ -246,20 +176,11 @@
         // learns only whether the request succeeded.
         val builder = ApiRequest.forUrl("iv3/accreditation/diagonal")
         builder.addParam(phone.formatParamsPhone())
-        ApiRequest(builder).execute(false, object: TypeCapture<String>() {
-            override fun onFailure(e: ApiException?) {
-                super.onFailure(e)
-                if (RequestBodies.isSpecialContentType(e?.code)) {
-                    callback.onNoNet()
-                } else {
-                    callback.onRequest(false, null)
-                }
-            }
-
-            override fun onSuccess(response: String?) {
-                callback.onRequest(true, null)
-            }
-        })
+        ApiRequest(builder).execute(false, responseListener(
+            noNet = { callback.onNoNet() },
+            failed = { callback.onRequest(false, null) },
+            succeeded = { callback.onRequest(true, null) }
+        ))
     }
 
     /**
@@ -270,23 +191,41 @@
         // Like checkSmsPhone, this takes the phone from UserInfoDb.LOGIN_ACCOUNT, which ties the
         // feedback to the stored account rather than to a value the caller passes.
         builder.addParam(UserInfoDb.LOGIN_ACCOUNT.formatParamsPhone())
-        ApiRequest(builder).execute(false, object: TypeCapture<String>() {
-
+        ApiRequest(builder).execute(false, responseListener(
+            noNet = { callback.onNoNet() },
+            failed = { callback.onRequest(false, null) },
+            // The response body is ignored, so success means only that the request did not fail.
+            succeeded = { callback.onRequest(true, null) }
+        ))
+    }
+
+    /**
+     * Holds the failure rule shared by every request in this object. Keep the returned object
+     * extending TypeCapture<String> directly: a named class in between could hide the type
+     * argument from the base class.
+     */
+    private fun responseListener(
+        noNet: () -> Unit,
+        failed: (ApiException?) -> Unit,
+        succeeded: (String?) -> Unit
+    ): TypeCapture<String> {
+        return object: TypeCapture<String>() {
             override fun onFailure(e: ApiException?) {
+                // The base class's failure handling runs before the callback is told anything.
                 super.onFailure(e)
+                // A null exception gives a null code, which is passed to isSpecialContentType as
+                // is. Each failure reaches either noNet or failed, never both.
                 if (RequestBodies.isSpecialContentType(e?.code)) {
-                    callback.onNoNet()
+                    noNet()
                 } else {
-                    callback.onRequest(false, null)
+                    failed(e)
                 }
             }
 
             override fun onSuccess(response: String?) {
-                // The response body is ignored, so success means only that the request did not
-                // fail.
-                callback.onRequest(true, null)
-            }
-        })
+                succeeded(response)
+            }
+        }
     }
 
 }
